The password field wizard page only asks for a name, a value and a size. Other common attributes of a password input cannot be entered: a maximum length, read-only and disabled. Users who need them must edit the generated HTML by hand afterwards.

The page should also collect a maximum length and offer read-only and disabled choices, and make all three available to the wizard. A maximum length that is not empty or positive should be an error, like the size. So should an initial value longer than the maximum length, which the browser would truncate or reject. All existing behaviour stays as it is.

Today the page builds three StringDialogField instances in a two-column grid: name, value and size. Each one is wired to the shared adapter, so that any text change reaches dialogFieldChanged, which calls updateStatus(validate()). The validate method starts from OK_STATUS. It replaces that with a warning when the name is empty. It then replaces whatever it has with an error when Util.isEmptyOrPositive rejects the size text. The wizard reads the page only through getTextName, getTextValue and getTextSize. So the only attributes a generated password input can carry are name, value and size.

For a password input the most frequently wanted extra attribute is a maximum length. Read-only and disabled come close behind. None of them can be expressed here. That is the gap. The page is the single place where the user describes the element, so nothing else in the flow can supply them.

I want to add three inputs. The first is a fourth text field for the maximum length, built exactly like the size field: a StringDialogField with a label from ImartMessages, filled into the grid with two columns and given the adapter as listener. The other two are check boxes for read-only and disabled. For the check boxes I use SelectionButtonDialogField with SWT.CHECK. It belongs to the same dialogfields package the page already imports from, and its doFillIntoGrid takes the same (composite, 2) form, so it spans both columns and sits naturally under the text fields. Only the name text keeps horizontal grabbing, so the comment next to LayoutUtil.setHorizontalGrabbing stays true.

The check boxes do not get the adapter as listener. Nothing in validate depends on them, so toggling them would only rerun validation that cannot change. Leaving them unwired also keeps dialogFieldChanged meaning "a text changed". Its comment, which today lists name, value and size, now has to mention the maximum length as well.

Validation of the maximum length mirrors the size check: Util.isEmptyOrPositive on the raw text, and an error when it rejects. That keeps the two numeric attributes consistent. Empty means "not specified", and whatever the utility counts as positive is accepted. I deliberately do not invent a stricter rule for one field and not the other.

The second new rule relates the value to the maximum length. If the user types an initial value longer than the limit they just set, the generated markup contradicts itself, and the browser would not let a user type that value. This should be an error. To compare lengths I need the limit as a number. I do not know exactly which strings Util.isEmptyOrPositive accepts. It might accept surrounding blanks, or digits beyond the int range. So I do not call Integer.parseInt directly inside validate. Instead I add a small private helper that returns -1 for empty text or for a NumberFormatException and otherwise parses the trimmed text. The comparison runs only when that limit is greater than zero. An unparseable but accepted value therefore simply skips the length check instead of throwing out of a modify listener.

The value comparison sits in the else branch of the maximum length check. When the maximum length is rejected there is no meaningful limit to compare against, and the maximum length message is the more useful one. textValue.getText() on a StringDialogField returns the stored text, so length() is safe to call without a null guard.

Ordering matters because validate keeps only the last status it assigns. The existing comment on the size check says it is checked last, so its error replaces the name warning. That stops being true once more checks follow it. I rewrite it to say that errors come after the name warning and replace it, and I note on the new checks that a later failing check wins over an earlier one. In practice the precedence is: maximum length error over size error; value-too-long error over size error; any error over the empty-name warning. The page stays complete from the start, as the existing setPageComplete(true) and the header describe. I am not changing that, because it is independent of the new fields.

Two examples show the new behaviour. With name "pw", value "secret123", size "10" and maximum length "8": the name is not empty and the size passes. Assuming isEmptyOrPositive accepts "8", the maximum length passes too. The helper returns 8, and the value has 9 characters, so 9 > 8 and the status becomes the value-too-long error. Under the present code there is no maximum length at all, so the same input produces OK_STATUS and the wizard emits an input with no limit. With an empty name and maximum length "abc": the name sets the warning and an empty size passes. The maximum length is then rejected, so the final status is the maximum length error and the value comparison never runs.

For the new labels and messages I follow the existing key patterns. The labels use the designer.dialog.CreatePasswordFieldWizardPage prefix. The errors use the designer.dialog.common prefix, with the same invalidata spelling the size message uses, so the keys line up with their neighbours. The message bundle probably needs matching entries. That has to be checked alongside this work, since ImartMessages resolves them at runtime.

The public surface grows in a compatible way. getTextName, getTextValue and getTextSize stay exactly as they are, and so does the constructor. The wizard's existing calls compile and return the same text. I add getTextMaxLength, returning the raw text like the other getters, plus isReadOnly and isDisabled, returning the check box selections. The wizard can then write the attributes out when it chooses to. initializeDefaults explicitly clears both check boxes next to the existing textType.selectItem(0) call, so the defaults are visible in one place. The header comment at the top of the file describes three text fields and two rules, so it is rewritten to describe four text fields, the check boxes and the new rules.

A test should pin down a few things. An empty maximum length never produces an error and never triggers the value comparison. A maximum length the utility rejects produces the maximum length message even when the size is also rejected. A value exactly as long as the limit passes, and one character more fails. A rejected size combined with a too-long value reports the value message. A fresh page reports both check boxes unselected and returns empty text from getTextMaxLength. The existing cases should also still hold: an empty name alone gives a warning, and an empty name with a rejected size gives only the size error.

@@ -1,9 +1,10 @@
 /*
- * Wizard page collecting the name, value and size of a password input, which
- * CreatePasswordFieldWizard reads through the getters. Each of the three text fields reports
- * changes to the shared adapter, and dialogFieldChanged reruns validate for each one. An empty
- * name only warns, while a size that Util.isEmptyOrPositive rejects is an error. The page is
- * complete from the start.
+ * Wizard page collecting the name, value, size and maximum length of a password input, plus
+ * whether it is read-only or disabled, which CreatePasswordFieldWizard reads through the getters.
+ * Each of the four text fields reports changes to the shared adapter, and dialogFieldChanged
+ * reruns validate for each one. An empty name only warns, while a size or maximum length that
+ * Util.isEmptyOrPositive rejects, or a value longer than a given maximum length, is an error.
+ * The page is complete from the start.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +35,12 @@
 	private StringDialogField textValue;
 
 	private StringDialogField textSize;
+
+	private StringDialogField textMaxLength;
+
+	private SelectionButtonDialogField checkReadOnly;
+
+	private SelectionButtonDialogField checkDisabled;
 
 	private ComboDialogField textType;
 
@@ -84,6 +92,28 @@
 		textSize.doFillIntoGrid(composite, 2);
 		textSize.setDialogFieldListener(getAdapter());
 
+		// Max length
+		textMaxLength = new StringDialogField();
+		textMaxLength
+				.setLabelText(ImartMessages
+						.getString("designer.dialog.CreatePasswordFieldWizardPage.textMaxLength"));
+		textMaxLength.doFillIntoGrid(composite, 2);
+		textMaxLength.setDialogFieldListener(getAdapter());
+
+		// Read only (spans both columns; no validation depends on it)
+		checkReadOnly = new SelectionButtonDialogField(SWT.CHECK);
+		checkReadOnly
+				.setLabelText(ImartMessages
+						.getString("designer.dialog.CreatePasswordFieldWizardPage.checkReadOnly"));
+		checkReadOnly.doFillIntoGrid(composite, 2);
+
+		// Disabled (spans both columns; no validation depends on it)
+		checkDisabled = new SelectionButtonDialogField(SWT.CHECK);
+		checkDisabled
+				.setLabelText(ImartMessages
+						.getString("designer.dialog.CreatePasswordFieldWizardPage.checkDisabled"));
+		checkDisabled.doFillIntoGrid(composite, 2);
+
 		// Type
 		textType = new ComboDialogField(SWT.READ_ONLY);
 
@@ -99,6 +129,8 @@
 	private void initializeDefaults()
 	{
 		textType.selectItem(0);
+		checkReadOnly.setSelection(false);
+		checkDisabled.setSelection(false);
 	}
 
 	/**
@@ -120,14 +152,55 @@
 		// Validation (2) Size
 		if(!Util.isEmptyOrPositive(textSize.getText()))
 		{
-			// Checked last, so this error replaces the name warning when both apply; e.g. an empty
-			// name together with a rejected size shows only the size message.
+			// Errors are checked after the name warning, so they replace it when both apply; e.g.
+			// an empty name together with a rejected size shows only the size message.
 			status = new StatusInfo(IStatus.ERROR, ImartMessages
 					.getString("designer.dialog.common.size.invalidata.msg"));
 		}
+
+		// Validation (3) Max length
+		String maxLength = textMaxLength.getText();
+		if (!Util.isEmptyOrPositive(maxLength))
+		{
+			// Checked after the size, so a later failing check wins over an earlier one; a
+			// rejected max length is shown even when the size is rejected as well.
+			status = new StatusInfo(IStatus.ERROR, ImartMessages
+					.getString("designer.dialog.common.maxlength.invalidata.msg"));
+		}
+		else
+		{
+			// Validation (4) Value against max length
+			// Only compared when a usable limit is given; an empty max length means no limit.
+			int limit = parseLength(maxLength);
+			if (limit > 0 && textValue.getText().length() > limit)
+			{
+				status = new StatusInfo(IStatus.ERROR, ImartMessages
+						.getString("designer.dialog.common.value.toolong.msg"));
+			}
+		}
 		return status;
 	}
 
+	/**
+	 * Parses a length entered by the user.
+	 * Returns -1 for empty text or text that is not an int, so callers can skip the comparison.
+	 */
+	private int parseLength(String text)
+	{
+		if (Util.isNullOrEmpty(text))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	protected void dialogFieldControlPressed(DialogField dialogField)
 	{
@@ -143,7 +216,7 @@
 	@Override
 	protected void dialogFieldChanged(DialogField dialogField)
 	{
-		// Every change in name, value or size revalidates the whole page.
+		// Every change in name, value, size or max length revalidates the whole page.
 		updateStatus(validate());
 	}
 
@@ -177,4 +250,28 @@
 		return this.textSize.getText();
 	}
 
+	/**
+	 * Raw max length text, empty when no limit was entered.
+	 */
+	public String getTextMaxLength()
+	{
+		return this.textMaxLength.getText();
+	}
+
+	/**
+	 * Whether the password input is to be read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return this.checkReadOnly.isSelected();
+	}
+
+	/**
+	 * Whether the password input is to be disabled.
+	 */
+	public boolean isDisabled()
+	{
+		return this.checkDisabled.isSelected();
+	}
+
 }
